The banner tests check placement for only two of the positions they use. BAD_POS_BOTTOM_CENTER and BAD_POS_TOP_RIGHT have their gravity asserted. BAD_POS_BOTTOM_LEFT is shown on a second screen, but only its parent frame is checked. Nothing checks that one manager honours a new position after a banner is closed, or that a fallback banner keeps the requested position. The links test also never checks the action of two of its intents, or that no extra intent starts. Extend the suite so every banner position and every link is pinned down.

Today the suite shows banners in three places. configUpdateIsSavedAndTheBannerUsesIt shows an AdMob banner at BAD_POS_BOTTOM_CENTER and asserts CENTER_HORIZONTAL | BOTTOM on its layout params. It then closes the banner and shows another through a second activity at BAD_POS_BOTTOM_LEFT. For that second banner it only asserts that the view with id ad_banner_view sits inside the ad_banner_layout frame. bannerFallsBackToTheOtherNetworkWhenItsIdIsEmpty shows a Facebook banner at BAD_POS_TOP_RIGHT and asserts RIGHT | TOP. So one of the three position constants the file uses never has its gravity checked.

That matters because position handling is one of the few things a game picks when it calls showBannerAd. Suppose BAD_POS_BOTTOM_LEFT were mapped to LEFT | TOP, or fell through to the default of whatever switch the manager probably uses. The current first test would still pass, since it only looks at the parent id. I want an assertion that the bottom-left banner really gets LEFT | BOTTOM, in the same style as the existing comment: "BAD_POS_TOP_RIGHT maps to RIGHT | TOP gravity, just as BOTTOM_CENTER maps to CENTER_HORIZONTAL | BOTTOM above".

The smallest sharpening is one more assertion in the first test, right after the parent-id check. It reads the second screen's banner gravity and expects Gravity.LEFT | Gravity.BOTTOM. That covers the constant once, but only on a fresh activity. It says nothing about a single manager being asked for different positions in turn. I think that case is worth a test of its own, because a game moves the banner between screens and pause menus, usually through close and show on the same instance.

So I want a test that takes the served config and walks a small table of position and expected gravity pairs: the three constants the file already uses, with the gravities the existing assertions and comment imply. For each pair it shows the banner, waits for it, and checks several things: the frame holds exactly one child, the gravity matches, and the text still carries "ca-app-pub-served-banner". Then it closes the banner and waits for the frame to empty. The exact-one-child check matters. If closeBannerAd left a stale AdView behind, the next show would give a frame with two children, and the loop would catch it. That the manager builds a fresh banner view on each show after a close is what I expect it probably does, since the first test already shows a banner again after closing. The loop will confirm it.

The fallback path deserves the same treatment. With config.json set to "{}" and initBanner seeded as "admob,,facebook", the manager skips AdMob and shows Facebook. The existing test checks that at BAD_POS_TOP_RIGHT. A mistake where the fallback used a default position instead of the one passed in would not show up there if the default happened to be top right. A second fallback test at BAD_POS_BOTTOM_LEFT that expects LEFT | BOTTOM closes that gap cheaply. It reuses exactly the setup the existing fallback test uses, so it relies on nothing new from the manager.

Both new tests and the existing fallback test need the same wait. They have to find the last child of the banner frame once it is a banner of the expected class. The current fallback test spells this out inline and then reads the last child again on the next line. I would rather have one helper that waits and returns the banner, taking the expected view class. I also want it to wait until the banner's text is non-empty, as the first test's wait already does. In the fallback test the old wait returns as soon as the last child is a Facebook AdView, and the text assertion follows right after. If the view is attached before its text is filled, that is a race. With the helper, the test waits for the filled text first and then asserts the exact string, which is stricter and steadier. The wait lambda has a block body that guards against a null frame and an empty frame, the same way the promotion test already uses a block-bodied lambda with waitFor.

A second tiny helper reads gravity from a view's FrameLayout.LayoutParams. The cast expression ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity appears in the existing tests. With four or five new uses it is clearer as gravityOf(banner). I use it in the new assertions and in the fallback test's existing gravity line. The first test's BOTTOM_CENTER assertion can stay as it is, since nothing about it changes.

I considered taking the position constants further and testing positions the file never names. I decided against it. The file only uses BAD_POS_BOTTOM_CENTER, BAD_POS_TOP_RIGHT and BAD_POS_BOTTOM_LEFT. Any other constant would be a guess about the manager's API, and a test that fails to compile helps nobody. The table in the new test is easy to extend when someone adds a position.

Two examples show the difference. First, suppose BAD_POS_BOTTOM_LEFT produced gravity LEFT | TOP. Under the present lines, configUpdateIsSavedAndTheBannerUsesIt passes, because the only check on that banner is that its parent has id ad_banner_layout. Under the new lines, both the added assertion there and the bottom-left row of the loop fail with expected LEFT | BOTTOM. Second, suppose the fallback Facebook banner is added to the frame a moment before its text is set. Under the present lines the wait can end on the bare AdView, and the assertEquals on "Facebook banner 320x50 fb-banner-placement" then sees an empty string. Under the new lines shownBanner keeps waiting until the text is non-empty, and the same assertion sees the full string.

The links test has a similar, smaller gap. It asserts Intent.ACTION_VIEW only on the more-games intent. The score and coins intents are checked for their data and, for score, the Play Store package, but not for their action. The comment says each linkTo starts one intent, yet nothing checks that no fourth intent is queued. I add the action check on the other two intents and assert that getNextStartedActivity returns null after the third. That matches how two of the interstitial tests already finish with assertEquals(null, shadowOf(activity).getNextStartedActivity()).

None of this loosens an existing check. The first test keeps its childCount == 1 wait and all its assertions and gains one. The fallback test keeps its Facebook class check, text and gravity assertions, and its wait becomes stricter because it now also needs filled text. Its comment about the frame holding other children stays true, so the helper, like the old inline wait, looks at the last child and does not assert a count. I adjust that comment to say the helper does the check.

The file header summarises what the tests cover, and it mentions showing and closing banners. I extend that phrase to say banners are shown at each position, so the summary stays accurate with the new tests. No imports are needed: View, TextView, FrameLayout and Gravity are already imported, and the two AdView classes are named fully qualified, as the existing tests do.

As for what the new tests pin down: each known position maps to the gravity the suite documents, on a first show, after a close and on a fallback network. The served banner id survives repeated show and close cycles. Each link opens a view intent and only the three expected intents start. If the manager's loop behaviour after a close turns out different from what I expect, the positions test will make that visible instead of hiding it.

@@ -2,7 +2,8 @@
  * Tests AdManager against StubServer and the ad SDK classes on the test classpath. Results are
  * read from the "Lad" preferences, the activity's banner frame, started intents and log lines
  * counted by Hosts.logged. Each test starts with a new AdManager and a cleared AdConfigManager.
- * Between them the tests cover saving the served config, showing and closing banners, choosing
+ * Between them the tests cover saving the served config, showing and closing banners at each
+ * position, choosing
  * between a promotion screen and a network interstitial, fallback after retries or a slow load,
  * stopping a load, Unity video callbacks and link intents.
  */
@@ -104,6 +105,26 @@
         return (FrameLayout) activity.findViewById(R.id.ad_banner_layout);
     }
 
+    /**
+     * Waits until the last child of the banner frame is a banner of the given type with its text
+     * filled in, and returns that banner.
+     */
+    private View shownBanner(Class<? extends View> type) {
+        waitFor("the " + type.getName() + " banner", () -> {
+            FrameLayout frame = bannerFrame();
+            if (frame == null || frame.getChildCount() == 0) {
+                return false;
+            }
+            View last = frame.getChildAt(frame.getChildCount() - 1);
+            return type.isInstance(last) && ((TextView) last).getText().length() > 0;
+        });
+        return bannerFrame().getChildAt(bannerFrame().getChildCount() - 1);
+    }
+
+    private static int gravityOf(View banner) {
+        return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+    }
+
     @Test
     public void configUpdateIsSavedAndTheBannerUsesIt() {
         AdManager manager = startWithServedConfig();
@@ -137,6 +158,8 @@
         AdManager.getInstance(second).showBannerAd(AdManager.BAD_POS_BOTTOM_LEFT);
         waitFor("the second screen's banner", () -> second.findViewById(R.id.ad_banner_view) != null);
         assertEquals(R.id.ad_banner_layout, ((View) second.findViewById(R.id.ad_banner_view).getParent()).getId());
+        // BAD_POS_BOTTOM_LEFT maps to LEFT | BOTTOM gravity.
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, gravityOf(second.findViewById(R.id.ad_banner_view)));
         assertEquals(0, bannerFrame().getChildCount());
     }
 
@@ -149,17 +172,52 @@
         AdManager manager = AdManager.getInstance(activity);
         manager.preloadBannerAd();
         manager.showBannerAd(AdManager.BAD_POS_TOP_RIGHT);
-        // The frame may hold other children, so the last child is the one checked for a Facebook
+        // The frame may hold other children, so shownBanner checks the last child for a Facebook
         // AdView.
-        waitFor("the Facebook banner", () -> bannerFrame() != null
-                && bannerFrame().getChildAt(bannerFrame().getChildCount() - 1) instanceof com.facebook.ads.AdView);
-        View banner = bannerFrame().getChildAt(bannerFrame().getChildCount() - 1);
+        View banner = shownBanner(com.facebook.ads.AdView.class);
         assertEquals("Facebook banner 320x50 fb-banner-placement", ((TextView) banner).getText().toString());
         // BAD_POS_TOP_RIGHT maps to RIGHT | TOP gravity, just as BOTTOM_CENTER maps to
         // CENTER_HORIZONTAL | BOTTOM above.
-        assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.RIGHT | Gravity.TOP, gravityOf(banner));
         manager.destroyBannerAd();
         waitFor("the banner to go", () -> bannerFrame().getChildCount() == 0);
+    }
+
+    @Test
+    public void fallbackBannerKeepsTheRequestedPosition() {
+        // Same setup as above: AdMob has no id, so Facebook shows, and it must still sit where the
+        // game asked for it.
+        server.put("config.json", "{}");
+        lad.edit().putString("initBanner", "admob,,facebook").commit();
+        AdManager manager = AdManager.getInstance(activity);
+        manager.preloadBannerAd();
+        manager.showBannerAd(AdManager.BAD_POS_BOTTOM_LEFT);
+        View banner = shownBanner(com.facebook.ads.AdView.class);
+        assertEquals("Facebook banner 320x50 fb-banner-placement", ((TextView) banner).getText().toString());
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, gravityOf(banner));
+        manager.destroyBannerAd();
+        waitFor("the banner to go", () -> bannerFrame().getChildCount() == 0);
+    }
+
+    @Test
+    public void oneManagerMovesTheBannerToEachPositionItIsShownAt() {
+        AdManager manager = startWithServedConfig();
+        // Each row is a position and the gravity its banner must get.
+        int[][] positions = {
+                {AdManager.BAD_POS_BOTTOM_CENTER, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM},
+                {AdManager.BAD_POS_TOP_RIGHT, Gravity.RIGHT | Gravity.TOP},
+                {AdManager.BAD_POS_BOTTOM_LEFT, Gravity.LEFT | Gravity.BOTTOM},
+        };
+        for (int[] position : positions) {
+            manager.showBannerAd(position[0]);
+            View banner = shownBanner(com.google.android.gms.ads.AdView.class);
+            // A banner left over from the previous position would make this two.
+            assertEquals(1, bannerFrame().getChildCount());
+            assertEquals("gravity for position " + position[0], position[1], gravityOf(banner));
+            assertEquals("AdMob banner 320x50 ca-app-pub-served-banner", ((TextView) banner).getText().toString());
+            manager.closeBannerAd();
+            waitFor("the banner to close", () -> bannerFrame().getChildCount() == 0);
+        }
     }
 
     @Test
@@ -288,8 +346,12 @@
         assertEquals("http://moregames.example/list.html", more.getDataString());
         // The score link opens this app's market page through the Play Store package, while both
         // other links open the same more-games URL.
+        assertEquals(Intent.ACTION_VIEW, score.getAction());
         assertEquals("market://details?id=com.alrarix.Shell", score.getDataString());
         assertEquals("com.android.vending", score.getPackage());
+        assertEquals(Intent.ACTION_VIEW, coins.getAction());
         assertEquals("http://moregames.example/list.html", coins.getDataString());
+        // three links, three intents and nothing more
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
